When the extra query map handed to `initServiceForm1` holds an entry with a null key or a null value, the request and its signature disagree. The url gets a literal "null" parameter name or value, while the signed parameters drop the entry or keep a real null. Entries without both a key and a value should be left out of the url and the signature alike, so the sign header always covers exactly what is sent.

Today `toSignMap(Map)` skips entries whose key is null but keeps entries whose value is null, storing a real null in the TreeMap. `SignInterceptor.intercept` then walks the same query map and sends every entry with `String.valueOf` on both key and value. The two sides treat the same input differently. Take a query map of {page=1, area=null, null=x}. The url gains page=1&area=null&null=x. The sign map is {area=null, page=1}: it has no "null" key at all, and for area it holds a null rather than the text "null" the server receives. Whatever the sign content turns that null into, it is probably not the four characters on the wire. So a server that checks the sign against the received parameters rejects the request, or it takes "null" as a real filter value.

The fix I want is one rule, used in both places: an entry goes into the request only if it has a key and a value. Then the sign map and the query are built from the same entries. I could instead keep sending nulls and stringify them in the sign map too. But sending a literal "null" parameter is the actual defect, and nothing in the file suggests the server wants one. A small private predicate used by both loops keeps the two from drifting apart again, which is better than repeating the condition inline.

The same `toSignMap(Map)` also serves `initService` and `initService_OB`. For `initService` the params travel as a JSON body, and the default Gson behind `GsonConverterFactory.create()` probably omits null map values when serializing. Leaving them out of the signature then matches the body better than before. For `initService_OB` the params go through a Retrofit query map, which probably refuses null values outright. So dropping them from the signature changes nothing that works today. Entries with real keys and values are signed and sent exactly as before, with the same `String.valueOf` conversion in the url and the same raw value in the sign map. The form path is untouched, because FormBody entries can never be null. The existing doc comments ("params is what gets signed") stay true, and I add a short comment on `toSignMap` so the rule is written down where the signing happens.

With the new lines, the example {page=1, area=null, null=x} gives a url with only page=1 and a sign map of {page=1}. A map with no nulls, such as {page=1, size=20}, gives page=1&size=20 and {page=1, size=20}, as it does now.

A test should drive `initServiceForm1` against a mock server with a query holding a null value and a null key. It should assert that the recorded url carries neither a "null" name nor a "null" value. It should also assert that the sign header equals the signature of the remaining parameters alone. A second case with only non-null entries should show the url and header unchanged from today.

@@ -87,16 +87,26 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Entries without a key or a value are left out, as they are not sent either.
+     */
     private static Map<String, Object> toSignMap(Map<?, ?> params) {
         Map<String, Object> map = new TreeMap<>();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null) {
+                if (isSent(entry)) {
                     map.put(String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * True for an entry that goes into the request and its sign: one with both a key and a value.
+     */
+    private static boolean isSent(Map.Entry<?, ?> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
     }
 
     private static Map<String, Object> toSignMap(FormBody form) {
@@ -139,7 +149,9 @@
             }
             if (query != null) {
                 for (Map.Entry<?, ?> entry : query.entrySet()) {
-                    url.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    if (isSent(entry)) {
+                        url.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
                 }
             }
             builder.url(url.build());
